The settings and push tests cover only the well-formed paths: a registration broadcast that carries an ID, push messages of known types, a stored registration ID whose saved app version matches, and a menu logout when an ID exists. Nothing checks what happens when those inputs are missing or wrong. An error registration should not wipe a good ID. Unknown or absent push types should post nothing. An ID saved by another app version should not be reused. Logging out before registration finishes should still work. These are the cases a device runs into after updates or flaky registration, so they should be pinned by tests.

The push tests today send a REGISTRATION broadcast with a `registration_id` extra and check that the ID lands in `MainActivity.registrationID` and in the `RegistrationSet` preferences. They then send RECEIVE broadcasts with the types "1", "2", "3" and null, and check that exactly two notifications result. That proves the happy path. It also proves that one unknown number and one missing value are ignored. It says nothing about the other shapes of bad input a push service can deliver.

The first gap is the registration broadcast itself. A registration intent can arrive with an `error` extra and no ID, or with no extras at all. If the receiver stored whatever `getStringExtra("registration_id")` returned, a failed re-registration would overwrite a working ID with null, and every later logout or push-settings call would behave as if the device had never registered. I want a test that registers "reg-9", sends an error-only REGISTRATION and a bare REGISTRATION, and then expects both the static field and the `RegistrationID` preference to still read "reg-9". A following registration with "reg-10" should replace it, so the test also shows that the guard does not freeze the value.

The second gap is the RECEIVE type. I widen the existing loop instead of writing a separate test. It already asserts the exact notification count and the content of notifications 1 and 2, and that is precisely what stray types must not disturb. I add "0", "-1", "12" and a non-numeric "login", plus one RECEIVE intent with no extras at all. Compare that with a plain null `type`, which the loop already sends. With the present array the loop sends four intents and expects 2 notifications. With the wider array it sends eight, plus the extra-less one, and must still see 2. Notification 1 must still carry the agentshop text and notification 2 the login text. If the receiver parsed the type as an integer, or used any numeric type as a notification id, "12" or "login" would show up as a third notification or an exception. The count of 2 catches both.

The third gap is the stored registration ID at start. `storedRegistrationIdIsUsedAtStart` writes `PROPERTY_REG_ID` = "reg-5" with `appVersion` 1 and expects "reg-5" to be used. The paired `appVersion` key suggests that the start-up code compares the saved version with the running one. It probably discards the ID when they differ, because an ID issued to an older build may no longer be valid. Nothing checks that half of the rule. I add one test that saves "reg-5" with `appVersion` 0 and one that saves it with no version at all. Both expect the activity to stay open and `registrationID` not to be "reg-5". Since 1 matches in the existing test, 0 and a missing key should both count as a mismatch.

In those new tests I assert only that the stale value is not adopted, using `assertFalse("reg-5".equals(...))`. I do not assert a particular replacement value. What the activity does next, such as starting a fresh registration, is outside what these tests should fix. Pinning null or some other value would make them brittle for no gain.

`registrationID` is a static field, and other tests in this class assign it ("reg-1"). Whether the runner or the `Host` helper resets it between tests still has to be checked. I do not want the start-up tests to pass merely because "reg-5" or some other value was left over. So each start-up test, including the existing `storedRegistrationIdIsUsedAtStart`, first sets the field to null. For the existing test this is a sharpening. It now proves that the value came from the preferences rather than from an earlier test.

The fourth gap is logout before registration has finished. `logoutFromMenuWithRegistrationIdReachesServer` covers the case where an ID exists and expects `[reg-1]` in `server.logouts`. The push-settings dialog shows `failed_msg` when no ID is present. That is acceptable there, because there is nothing to update. A logout, however, must never trap the user in the app. I add a sibling test that clears `registrationID`, selects menu item 1, and waits for `main.isFinishing()`. It then expects `server.logouts` to read `[]` and the result code to be `RESULT_OK`. That matches what the settings-tab logout already asserts about the result code.

I considered putting the bad-registration checks into the existing broadcast test. Keeping them in their own test is clearer, though. The existing test reads as "valid input does the right thing", and the new one as "invalid input changes nothing". A failure in either then points straight at the cause. Its setup is small: the application context, one valid registration, and then the malformed ones.

No new imports are needed. Every call used is already in the file in the same form: `sendBroadcast`, `ShadowLooper.idleMainLooper`, `Prefs`, `Host.SignInToMain`, `Host.WaitFor`, `RoboMenu`, `shadowOf` and the JUnit asserts already imported. No existing assertion is loosened or dropped. The only changes to an existing test are the extra null reset, the wider type array and the extra-less RECEIVE intent, and all of them make it stricter.

@@ -108,6 +108,19 @@
 	}
 
 	@Test
+	public void logoutFromMenuWithoutRegistrationIdSkipsServer() {
+		MainActivity main = Host.SignInToMain();
+		RoboMenu menu = new RoboMenu(main);
+		main.onCreateOptionsMenu(menu);
+
+		MainActivity.registrationID = null;
+		main.onOptionsItemSelected(menu.findItem(1));
+		Host.WaitFor(() -> main.isFinishing());
+		assertEquals("[]", server.logouts.toString());
+		assertEquals(Activity.RESULT_OK, shadowOf((Activity) main).getResultCode());
+	}
+
+	@Test
 	public void pushSettingsDialogSendsChangedCategory() {
 		Prefs("RegistrationSet").edit().putBoolean("AgentshopPush", true).commit();
 		MainActivity main = Host.SignInToMain();
@@ -141,8 +154,9 @@
 		assertEquals("reg-9", Prefs("RegistrationSet").getString("RegistrationID", null));
 
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		for (String type : new String[] { "1", "2", "3", null })
+		for (String type : new String[] { "1", "2", "3", "0", "-1", "12", "login", null })
 			app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("type", type));
+		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE"));
 		ShadowLooper.idleMainLooper();
 		assertEquals(2, shadowOf(notifications).size());
 		Notification agentshop = shadowOf(notifications).getNotification(1);
@@ -152,10 +166,48 @@
 	}
 
 	@Test
+	public void registrationBroadcastWithoutIdKeepsStoredId() {
+		Context app = RuntimeEnvironment.getApplication();
+		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-9"));
+		ShadowLooper.idleMainLooper();
+		assertEquals("reg-9", MainActivity.registrationID);
+
+		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
+		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION"));
+		ShadowLooper.idleMainLooper();
+		assertEquals("reg-9", MainActivity.registrationID);
+		assertEquals("reg-9", Prefs("RegistrationSet").getString("RegistrationID", null));
+
+		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-10"));
+		ShadowLooper.idleMainLooper();
+		assertEquals("reg-10", MainActivity.registrationID);
+		assertEquals("reg-10", Prefs("RegistrationSet").getString("RegistrationID", null));
+	}
+
+	@Test
 	public void storedRegistrationIdIsUsedAtStart() {
+		MainActivity.registrationID = null;
 		Prefs("MainActivity").edit().putString(MainActivity.PROPERTY_REG_ID, "reg-5").putInt("appVersion", 1).commit();
 		MainActivity main = Host.SignInToMain();
 		assertFalse(main.isFinishing());
 		assertEquals("reg-5", MainActivity.registrationID);
 	}
+
+	@Test
+	public void storedRegistrationIdFromOtherVersionIsIgnored() {
+		MainActivity.registrationID = null;
+		Prefs("MainActivity").edit().putString(MainActivity.PROPERTY_REG_ID, "reg-5").putInt("appVersion", 0).commit();
+		MainActivity main = Host.SignInToMain();
+		assertFalse(main.isFinishing());
+		assertFalse("reg-5".equals(MainActivity.registrationID));
+	}
+
+	@Test
+	public void storedRegistrationIdWithoutVersionIsIgnored() {
+		MainActivity.registrationID = null;
+		Prefs("MainActivity").edit().putString(MainActivity.PROPERTY_REG_ID, "reg-5").commit();
+		MainActivity main = Host.SignInToMain();
+		assertFalse(main.isFinishing());
+		assertFalse("reg-5".equals(MainActivity.registrationID));
+	}
 }
